When a connect run ends early, VpnConnector leaves things half done. If the caller cancels, or an error escapes before all routes have been tried, the exception goes out but the last progress status stays in place. A connection that was already started is not stopped either. The user then sees a run that never finishes and may still have a tunnel up. Every run that does not connect should stop what it started and report a final status: "idle" after cancellation, "failed" after an error. Rejecting an empty profile list must still leave an existing connection alone.

The only place where connect closes a run that did not succeed is the block after the loops. It calls updateSettings under NonCancellable, rewrites the status to "failed" and then throws the IllegalStateException that carries lastError. That block is reached only when every route and node has been tried. Any exception that leaves the body earlier skips it, so neither the reset nor the final status happens.

Cancellation is the clearest such exit. In the node loop, the handler next to the successful return catches CancellationException and simply rethrows it. If the caller cancels after a node has been started, that exception passes straight out through the lock. Nothing calls updateSettings for the started node, and the listener hears nothing more. The same gap exists at the top of the body: the status becomes "stopping", updateSettings completes, and the ensureActive check described in the comment there raises the cancellation with "stopping" as the last word.

Ordinary errors can escape in the same way. Anything thrown in the body outside the per-route and per-node handlers, such as a failure while the routes are being probed, probably leaves a progress status behind too. The cause is the same: the cleanup depends on control flow reaching the end of the loops, while it should depend on the run ending without a connected node.

I therefore want one place that sees every unsuccessful end. A private settleRun takes connectLock, runs the body as a suspend lambda, and on any Exception performs the reset, publishes the final status and rethrows the same exception. The body of connect becomes the lambda, and the successful path returns through return@settleRun, which never touches the cleanup. The block after the loops then only has to throw, because its reset and its "failed" status come from settleRun.

The alternative is to add cleanup to each handler that rethrows CancellationException. That would repeat the same lines several times and still miss exceptions raised between those handlers. A finally block with a success flag would also work, but a catch gives me the exception itself, which I need if the reset fails as well. Keeping the cleanup inside the lock matters too: if it ran after the lock was released, a waiting connect call could start a connection that the late reset would then tear down.

The empty-list check needs care. Today it is the first thing under the lock and throws before any status change, so an existing connection survives a call with no profiles. If that check sat inside the guarded body, an empty list would stop a working tunnel. I keep it under the lock but ahead of the try, with the same message, so this input still has no side effects. Cancellation while waiting for the lock is equally harmless, since the try has not been entered at that point.

For the status after cancellation I reuse "idle" rather than invent a new word, because code that renders the status probably knows only the existing ones. The connector already starts with an "idle" status with empty texts and zero counters, and after a cancelled and cleaned-up run that is again the truth. I give that value a name, idleStatus, and use it both for the initial state and for this case. For errors, the "failed" status keeps the name, detail, step and total of the last status, as the present block does.

I choose between the two by asking whether the caller's context is still active, not by looking at the exception type. A timeout inside one of the route operations can also surface as a CancellationException while the caller is alive, and that is a failure from the user's point of view, so it becomes "failed". Such an exception still ends the run and is still rethrown unchanged; I am not turning it into a reason to try the next node. One result does shift: if the caller is cancelled just as the last node fails with an ordinary error, the status is now "idle", although the same IllegalStateException is thrown.

The reset itself may throw. In the present block that exception replaces the one about unavailable routes, and the "failed" status is never published. In settleRun I attach it to the original exception with addSuppressed and still report a status. In that case I report "failed" even after cancellation, because "idle" would claim that nothing is running when the stop did not succeed. The reset has to stay under NonCancellable, otherwise it could be cut short in exactly the case it is needed for.

Take a call with two profiles that is cancelled during the first updateSettings. Under the present lines the listener receives "stopping" and then nothing, so the status stays "stopping". With settleRun it receives "stopping" and then "idle" with empty texts and 0 of 0, and the caller gets the same cancellation. Now take a run where every node fails and the last status is at step 3 of 4. Both versions call updateSettings once at the end, publish "failed" at step 3 of 4 and throw the same IllegalStateException with lastError as its cause.

Callers should notice three things: a final status after a run that is cut short, a stopped connection in that case, and the suppressed exception when the reset fails. The signature of connect stays the same, and so does the exception each early exit throws. The updateSettings extension on VpnConnector is called as before, only from one more situation. I also extend the file comment, since it describes only the case where every node fails.

Tests should pin down cancellation during the connectivity check: the reset runs after the start, the last status is "idle", and the CancellationException reaches the caller. A failing route probe should end in "failed" with its own exception. An empty list should cause no status and no reset, and a run with all nodes failing should report "failed" exactly once. A second connect call queued behind a cancelled one should see its first status only after the final status of the cancelled run.

@@ -4,7 +4,9 @@
  * expands each route into candidate nodes. For each node it starts a connection and checks it. A
  * failure goes to errorHandler, and the next node is tried after a delayed reset. One shared
  * status object, rewritten by updateState, holds progress; if every node fails, the status becomes
- * "failed" and an exception carrying the last error is thrown.
+ * "failed" and an exception carrying the last error is thrown. A run that is cut short also stops
+ * the connection it started: an error leaves the status "failed", cancellation by the caller
+ * leaves it "idle".
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -27,19 +30,12 @@
      * updates never interleave.
      */
     private val connectLock = ConnectLocks.newLock()
-    private val state = ScopeActiveChecker.create(
-        ConnectionStatus(
-            "idle",
-            "",
-            "",
-            0,
-            0,
-        )
-    )
+    /** The status before the first run and after a cancelled run has been cleaned up. */
+    private val idleStatus = ConnectionStatus("idle", "", "", 0, 0)
+    private val state = ScopeActiveChecker.create(idleStatus)
 
     suspend fun connect(availableProfiles: List<ProbeTarget>, throwBefore: Boolean): ProbeTarget =
-        connectLock.withLock {
-            require(availableProfiles.isNotEmpty()) { "В подписке нет доступных конфигураций VPN" }
+        settleRun(availableProfiles) {
             updateState(availableProfiles.first(), "stopping", 0, availableProfiles.size)
             // updateSettings runs as NonCancellable so it completes even if the caller is
             // cancelled; the ensureActive check after it then raises that cancellation.
@@ -119,7 +115,7 @@
                         )
                         // Returning here skips the step increment below, so that increment counts
                         // only failed nodes.
-                        return@withLock node
+                        return@settleRun node
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
@@ -129,22 +125,53 @@
                     successfulStepsAmount++
                 }
             }
-            // Every route and node has failed by this point; the status becomes "failed" but keeps
-            // the last node's name, detail and step.
-            withContext(NonCancellable) { updateSettings() }
-            val last = state.value
-            state.value = ConnectionStatus(
-                "failed",
-                last.name,
-                last.detail,
-                last.step,
-                last.total,
-            )
-            stateListener(state.value)
+            // Every route and node has failed by this point; settleRun stops the last attempt and
+            // reports the final status.
             // lastError is attached as the cause, so the final failure stays visible; it is null
             // only if no attempt threw.
             throw IllegalStateException("Все доступные VPN маршруты недоступны", lastError)
         }
+
+    /**
+     * Runs one attempt under connectLock. If it ends without a connected node, for whatever
+     * reason, the started connection is stopped and a final status is reported before the
+     * exception goes on to the caller.
+     */
+    private suspend fun settleRun(
+        availableProfiles: List<ProbeTarget>,
+        attempt: suspend () -> ProbeTarget
+    ): ProbeTarget = connectLock.withLock {
+        // Checked outside the try, so an empty list leaves an existing connection alone.
+        require(availableProfiles.isNotEmpty()) { "В подписке нет доступных конфигураций VPN" }
+        try {
+            attempt()
+        } catch (error: Exception) {
+            val stopped = try {
+                withContext(NonCancellable) { updateSettings() }
+                true
+            } catch (resetError: Exception) {
+                error.addSuppressed(resetError)
+                false
+            }
+            val last = state.value
+            // The caller's own context decides, because a timeout inside a route operation is
+            // also a CancellationException but counts as a failure.
+            state.value = if (stopped && !coroutineContext.isActive) {
+                idleStatus
+            } else {
+                // Keeps the last reported name, detail and step.
+                ConnectionStatus(
+                    "failed",
+                    last.name,
+                    last.detail,
+                    last.step,
+                    last.total,
+                )
+            }
+            stateListener(state.value)
+            throw error
+        }
+    }
 
     private fun updateState(
         node: ProbeTarget,
